Loading a category's template grid has a few loose ends. The first load never touches the loading or error views, and a failed first page is only logged. A failed load-more page leaves the footer in its loading state with no retry. The try-again button runs a different query: 30 rows instead of pages of 20, and it ignores the update-category flag. Later pages then start at an offset taken from that other result. A page shorter than a full page also costs one extra empty query before load-more ends. The grid should load, page, fail and retry the same way.

Today the fragment loads its grid in two unrelated ways. initData calls getLocalData with offset 0, which asks GreenDaoUtils.queryServerImg for 20 rows of the category and passes isUpdateCategory along. The try-again button goes through initializeData instead. That calls GreenDaoUtils.queryTemplateList with offset 0, a limit of 30, an empty string and the category id, and it never passes isUpdateCategory. It is also the only path that calls showSuccessView or showErrorView. So the path that is meant to recover from a failure is not the path that failed, and neither path uses the loading view on its own first load.

The mismatch also breaks paging. After a try-again the adapter can hold up to 30 rows from queryTemplateList. The load-more listener then calls getLocalData with mAdapter.getData().size() as the offset, so the next page is queryServerImg at offset 30. That offset counts rows of a different query, which probably has its own filter and ordering. The "-1" category makes it worse: isUpdateCategory turns on for it in the page query, but queryTemplateList just receives "-1" as a plain id. Rows can be skipped or shown twice, and I cannot rule that out from this side.

Errors are handled unevenly. In getLocalData, onError only logs "CJY==feature" with the message, and the comment says no view state is changed. On the first page that leaves whatever the layout started with, probably an empty grid with nothing telling the user to retry. On a load-more page it is worse: the adapter was put into its loading state by the load-more request, and nothing ever calls loadMoreComplete, loadMoreEnd or loadMoreFail. The footer keeps spinning and the list is stuck.

The end of the list is found late. bindLocalData appends a non-empty page and calls loadMoreComplete, and only an empty page reaches loadMoreEnd. Suppose the first page returns 20 rows and the next returns 7. Today the 7 are appended, the footer resets, and scrolling fires one more query at offset 27. That query returns 0 rows, and only then does loadMoreEnd run. A page shorter than the page size already shows that nothing follows, so the end can be marked right away.

I want one first-page routine that both entry points share. It shows the loading view, switches load-more off until the page arrives, and runs the same paged query at offset 0. The first load in initData and the try-again tap both go through it. initializeData disappears, because keeping a second query with a different size and different arguments is the root of the offset problem. The page size becomes a constant. The query and the short-page check then read the same number and cannot drift apart.

I considered leaving initializeData in place and only changing its query to queryServerImg with 20 rows. That would still leave two copies of the subscribe chain and the view switching. Every later fix would have to be made twice, and getLocalData would still lack error handling. Routing everything through getLocalData with offset 0 keeps one chain, and the only things that vary by offset are how the result is bound and how a failure is handled.

Inside getLocalData, onNext dispatches on the offset. At offset 0 the first page is handled. The flag that marks a first-page load in progress is cleared, load-more is turned back on, the success view is shown, and a non-empty page replaces the adapter data through bindLocalData with isAppend false. An empty first page is still dropped, so the adapter keeps its current content, as the old comment in onNext described. The loading view is hidden even then, so the spinner cannot stay on screen over an empty result. If the first page has fewer rows than the page size, loadMoreEnd runs right after the data is set.

For offsets above 0, the page goes to bindLocalData with isAppend true, exactly as before. bindLocalData keeps its public signature and behaviour, and an empty appended page still reaches loadMoreEnd there. After that, a page with at least one row but fewer than the page size also calls loadMoreEnd, because the next query could only come back empty. In the example, the 7-row page at offset 20 is appended, and the footer moves straight to the end state. No query is ever made at offset 27.

onError keeps its log line and then branches on the offset. A failed load-more page calls loadMoreFail. The adapter then shows its retry footer, and tapping it asks the listener again with the same data size, so the same offset is retried. A failed first page clears the loading flag and turns load-more back on. It shows the error view, with its try-again button, when the adapter holds no rows. If rows from an earlier load are still there, it shows the success view instead and keeps them. A working list should not be hidden behind an error screen.

Switching load-more off during a first-page load matters because the offset for a later page is the adapter's current size. That size means nothing until the new first page has replaced the data. I use setEnableLoadMore on the adapter and turn it back on in both the success and the failure branch, so no path leaves paging off for good. Load-more requests that are already running when a first-page load starts should not normally happen. The error view only appears when the adapter is empty, so there is no footer to trigger one.

Repeated taps on try-again are ignored while a first-page load is running. The same flag that tracks the load handles this, so a double tap cannot start two overlapping reloads that each toggle the views. The first-page routine also returns early when mAdapter is null, the case where initData skipped setup. A tap in that state does nothing, which matches today's outcome: initializeData's onNext changed nothing when the adapter was missing.

Other behaviour stays the same. The load-more listener still passes the current data size, categoryId and isUpdateCategory. bindLocalData and refreshByTemplateName are untouched. TemplateMainFragment's call to refreshByTemplateName with a template info works as before. The only differences a user can notice are these: the loading view appears on the first load, failures now show the error view or the retry footer, try-again loads the same 20-row page of the same category, and short pages end the list at once.

Two examples show the change. For a "-1" category whose first query throws, today the grid stays as the layout left it and only a log line appears. With the new routine the error view appears. A tap on try-again shows the loading view and runs queryServerImg at offset 0 with 20 rows and isUpdateCategory true. Say it returns 20 rows: the views clear, and the next page asks for offset 20 of the same query. Today the same tap would have run queryTemplateList for 30 rows and then paged from 30.

A test should cover several cases. A first page of 20 should lead to a load-more request at offset 20. A first page of 5 should end load-more with no further query. An appended page of 7 should end load-more without a request at offset 27. A failed load-more page should leave the footer in its failed state, and a retry should ask for the same offset. A first-page failure with an empty adapter should show the error view, and with existing rows it should keep them and hide the loading view. A try-again tap should use the paged query with the update-category flag, and a second tap during the load should be ignored. The file's opening comment needs rewriting too, since it describes initializeData and the old error handling.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's templates in a paged grid read from the local database, and sends taps to
- * an editor or to a video prompt. initData builds the grid and loads the first page. The load-more
- * listener then asks getLocalData for further pages of 20, using the adapter's current size as the
- * offset. bindLocalData replaces or appends each result on the main thread. The try-again button
- * reloads through initializeData, which also switches the loading and error views. onItemClick
- * records analytics, then opens PathActivity or TexturePathActivity, or asks the parent fragment
- * to show its video prompt.
+ * an editor or to a video prompt. initData builds the grid and loads the first page through
+ * loadFirstPage, which shows the loading view and pauses load-more until the page arrives. The
+ * load-more listener then asks getLocalData for further pages of PAGE_SIZE, using the adapter's
+ * current size as the offset. Each result is bound on the main thread: a page shorter than
+ * PAGE_SIZE ends load-more, a failed later page shows the adapter's retry footer, and a failed
+ * first page shows the error view when nothing is shown yet. The try-again button reruns the same
+ * first-page query. onItemClick records analytics, then opens PathActivity or
+ * TexturePathActivity, or asks the parent fragment to show its video prompt.
  */
 package com.obtetro.coloringbynumber.fragment;
 
@@ -72,6 +74,16 @@
      * and reports it; the row may be null, so every use is guarded.
      */
     private UserPropertyBean mUserPropertyBean;
+    /**
+     * Number of templates asked for per page. The first page and every load-more page use it, so
+     * the offset of the next page always counts rows of the same query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a first-page query until its result or error is handled. Load-more is
+     * switched off and try-again taps are ignored meanwhile.
+     */
+    private boolean isFirstPageLoading;
 
     /**
      * Stores the category id under the "category" argument key, which initData reads back.
@@ -158,20 +170,35 @@
                     return 1;
                 }
             });
-            // First page at offset 0; for offset 0, getLocalData replaces the adapter data instead
-            // of appending.
-            getLocalData(0, categoryId, isUpdateCategory);
-        }
-    }
-
-    /**
-     * Runs the query for one page of up to 20 templates on an io thread and hands the list to the
-     * main thread, since the adapter may only be changed there.
+            // First page at offset 0; the try-again button goes through the same call.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at offset 0. It shows the loading view and switches load-more off until the page
+     * is handled, because the offset of a later page only makes sense once the new first page has
+     * replaced the data. Does nothing before initData has built the adapter.
+     */
+    private void loadFirstPage() {
+        if (mAdapter == null) {
+            return;
+        }
+        isFirstPageLoading = true;
+        mAdapter.setEnableLoadMore(false);
+        showLoadingView();
+        getLocalData(0, categoryId, isUpdateCategory);
+    }
+
+    /**
+     * Runs the query for one page of up to PAGE_SIZE templates on an io thread and hands the list
+     * to the main thread, since the adapter may only be changed there. Offset 0 is bound as the
+     * first page, any other offset as a load-more page.
      */
     private void getLocalData(final int offset, String categoryId, boolean isUpdateCategory) {
         Observable.just("")
                 .map(value ->
-                        new ArrayList<>(GreenDaoUtils.queryServerImg(offset, 20, categoryId, isUpdateCategory)))
+                        new ArrayList<>(GreenDaoUtils.queryServerImg(offset, PAGE_SIZE, categoryId, isUpdateCategory)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<TemplateInfo>>() {
@@ -182,12 +209,10 @@
 
                     @Override
                     public void onNext(ArrayList<TemplateInfo> templateInfos) {
-                        // An empty first page is dropped, so the adapter keeps its current
-                        // content. Any later page, even an empty one, is passed on so that an
-                        // empty result can end load-more: offset 40 with 0 rows calls
-                        // bindLocalData(list, true) and reaches loadMoreEnd.
-                        if (offset != 0 || templateInfos.size() != 0) {
-                            bindLocalData(templateInfos, offset == 0 ? false : true);
+                        if (offset == 0) {
+                            bindFirstPage(templateInfos);
+                        } else {
+                            bindNextPage(templateInfos);
                         }
 
 
@@ -195,8 +220,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged here; no view state is changed.
                         LogUtils2.log("CJY==feature", e.getMessage());
+                        if (offset == 0) {
+                            failFirstPage();
+                        } else if (mAdapter != null) {
+                            // The footer turns into its retry state; tapping it requests the same
+                            // offset again, since the data size has not changed.
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -228,39 +259,54 @@
     }
 
     /**
-     * Reloads the first 30 templates through queryTemplateList. Unlike getLocalData, it shows or
-     * hides the loading and error views depending on the outcome; only the try-again button calls
-     * it.
-     */
-    private void initializeData() {
-        Observable.just("")
-                .map(s -> new ArrayList<>(GreenDaoUtils.queryTemplateList(0, 30, "", categoryId)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TemplateInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<TemplateInfo> initials) {
-                        if (mAdapter != null) {
-                            showSuccessView();
-                            mAdapter.setNewData(initials);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * Handles the result for offset 0. The loading view is hidden and load-more is switched back
+     * on. An empty page is dropped, so the adapter keeps its current content. A non-empty page
+     * replaces all data, and if it is shorter than PAGE_SIZE load-more ends at once, since the
+     * next query could only come back empty.
+     */
+    private void bindFirstPage(List<TemplateInfo> templateInfos) {
+        isFirstPageLoading = false;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        showSuccessView();
+        if (templateInfos.size() != 0) {
+            bindLocalData(templateInfos, false);
+            if (templateInfos.size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Handles a load-more page. bindLocalData appends it, or ends load-more when it is empty; a
+     * page with rows but fewer than PAGE_SIZE also ends load-more, so no further empty query is
+     * made. For example, 7 rows at offset 20 are appended and no query is made at offset 27.
+     */
+    private void bindNextPage(List<TemplateInfo> templateInfos) {
+        bindLocalData(templateInfos, true);
+        if (mAdapter != null && templateInfos.size() > 0 && templateInfos.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed first page. Load-more is switched back on. The error view with its
+     * try-again button is shown only when nothing is shown yet; rows from an earlier load stay
+     * visible otherwise.
+     */
+    private void failFirstPage() {
+        isFirstPageLoading = false;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (mAdapter.getData().isEmpty()) {
+            showErrorView();
+        } else {
+            showSuccessView();
+        }
     }
 
     /**
@@ -399,7 +445,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tv_try_again){
-            initializeData();
+            // Taps while the first page is still loading are ignored
+            if (!isFirstPageLoading) {
+                loadFirstPage();
+            }
         }
     }
 }
